The code that pays out coins when a video has played for 30 seconds sits under four nested conditions inside the per-second timer tick, so the counting and the reward rules are hard to read apart. Make the tick short and the payout rules easy to follow on their own. Rewards, their amounts, the nine-video limit and all messages must stay exactly as they are.

Each tick does two jobs today. It counts one more second while `playSeconds` is below 30, and it decides whether to pay a reward. The second job sits inside the first: a check that the video count is below 9, then a check that `playSeconds` has reached 30, then a login check, with the payout innermost. The login failure message lands in an `else` well below the condition it belongs to. Someone who wants to know when coins are paid has to hold four conditions in mind at once, and three of them have nothing to do with counting.

I want the tick to count and to notice that 30 has been reached, and nothing else. The payout moves into its own private method, where the two refusals become early returns and the successful path runs straight down. I considered only merging the conditions in place with `&&`, but the login branch needs its own message, so the payout would still be nested inside the counting. Private is enough, because only the tick needs the method, and nothing new has to be offered to other classes.

The order of the refusals matters. Today the count is checked before login, so a logged-out user whose count is already 9 gets no message at all, while a logged-out user with a count of 3 is told that the reward cannot be claimed. I keep that order. One small thing does shift: the tick currently asks `UserSession` for the video count every second, although the answer is only used on the tick that reaches 30. Afterwards it asks only on that tick. I expect `getVideoNum` to be a plain read, so this should have no visible effect, but that is worth a quick check in `UserSession`.

Take a logged-in user with a count of 0, 500 coins and `playSeconds` at 29. The present lines raise it to 30, store a count of 1, compute 88 + 1 * 20 = 108, store 608 coins and show the message with 108. The new lines arrive at the same values, because the count is still incremented before the reward is computed. With `playSeconds` going from 11 to 12, the present lines read the count and then do nothing with it; the new lines stop after the increment. Neither pays anything.

A test should pin down the tick from 29 to 30 for four cases: logged in with a count of 0, giving 108; logged in with a count of 8, giving 268 and a stored count of 9; logged out below the limit, giving only the login message; and a count of 9, giving neither message nor coins. A further tick at 30 must pay nothing, which the outer check still ensures. The payout continues to run on the timer's thread, so I note that on the new method, since it is no longer obvious from where the code stands.

@@ -197,23 +197,8 @@
                     // rewarded at most once.
                     if (playSeconds < 30){
                         playSeconds += 1;
-                        int videoNumTemp = UserSession.getInstance().getVideoNum();
-                        if (videoNumTemp < 9){
-                            if (playSeconds >= 30){
-                                if (UserSession.getInstance().isLoggedIn()) {
-                                    videoNumTemp++;
-                                    UserSession.getInstance().setVideoNum(videoNumTemp);
-                                    int totalCoin = UserSession.getInstance().getSignCoin();
-                                    // Uses the incremented count. The first video (count 0 to 1)
-                                    // gives 88 + 20 = 108 coins, and the ninth (8 to 9) gives 88 +
-                                    // 180 = 268.
-                                    int rewardCoin = 88 + videoNumTemp * 20;
-                                    UserSession.getInstance().setSignCoin(totalCoin + rewardCoin);
-                                    EasyToast.showPostion(mContext, "恭喜您，已获取" + rewardCoin + "金币!", Gravity.TOP);
-                                }else{
-                                    EasyToast.showPostion(mContext, "未登录，奖励不能领取!", Gravity.TOP);
-                                }
-                            }
+                        if (playSeconds >= 30){
+                            grantReward();
                         }
                     }
                 }
@@ -224,6 +209,29 @@
             // reaches the reward.
             timer.schedule(timerTask, 1000, 1000);
         }
+    }
+
+    /**
+     * Pays for the video that has just reached 30 seconds, or does nothing once 9 videos have been
+     * rewarded. Runs on the Timer's background thread.
+     */
+    private void grantReward(){
+        int videoNumTemp = UserSession.getInstance().getVideoNum();
+        if (videoNumTemp >= 9){
+            return;
+        }
+        if (!UserSession.getInstance().isLoggedIn()){
+            EasyToast.showPostion(mContext, "未登录，奖励不能领取!", Gravity.TOP);
+            return;
+        }
+        videoNumTemp++;
+        UserSession.getInstance().setVideoNum(videoNumTemp);
+        int totalCoin = UserSession.getInstance().getSignCoin();
+        // Uses the incremented count. The first video (count 0 to 1) gives 88 + 20 = 108 coins,
+        // and the ninth (8 to 9) gives 88 + 180 = 268.
+        int rewardCoin = 88 + videoNumTemp * 20;
+        UserSession.getInstance().setSignCoin(totalCoin + rewardCoin);
+        EasyToast.showPostion(mContext, "恭喜您，已获取" + rewardCoin + "金币!", Gravity.TOP);
     }
 
     public final void cancelTimer(){
